Each server notification posted by showNotification stands alone in the notification shade. When several arrive, they push other content away, and nothing ties them together. A new one can also silently replace an unrelated one that is still showing, because their IDs can coincide.

Notifications that are showing at the same time should be bundled under one entry that previews the newest ones and indicates how many do not fit. Tapping the bundle itself should open the newest notification's target. The bundle must not ring separately, a lone notification should look as it does today, and no visible notification should be displaced.

showNotification builds one NotificationCompat notification per payload and posts it with its own ID. The builder sets the icon, ticker, titles, sound and tap intent, but it never calls setGroup. The system therefore gets no hint that these notifications belong together, and three messages arriving in a row become three separate entries.

The ID has a related problem. It is System.nanoTime() % 10000, and notify with an ID that is already showing overwrites the older notification. If one notification is posted at nanoTime 123456789, its ID is 6789. If a later one is posted at 987656789, its ID is also 6789, so the first message disappears although the user never opened or dismissed it. The existing comment even documents this. For a bundle that is supposed to list what has arrived, losing an entry this way is no longer acceptable.

The platform's answer is a group: every child carries the same group key, and one further notification is flagged as the group summary. I use a single key for everything showNotification posts. Grouping by deep link is the other obvious option, but the deep link can be null, and many small bundles would bring back the clutter I want to remove.

To fill the summary I need to know what is currently showing. Keeping a list in the object is tempting, but it would be lost when the process dies and would go stale whenever the user swipes something away. NotificationManager.activeNotifications reports the real state, so I read it just before posting. It requires API 23, and the builder already calls context.getColor, which has the same requirement, so the minimum version is probably not affected.

The same snapshot solves the ID problem. I keep nanoTime modulo 10000 as the starting point and step upwards until the ID is not among the active ones. In the example above, the second notification gets 6790 while 6789 is still showing, and it gets 6789 again once the first one is gone. Stepping by one is safer than drawing a fresh nanoTime value repeatedly, because on a coarse clock the redraw could keep hitting the same few values, whereas the step always finds a free number.

The summary needs an identity that no child can take. Children are posted without a tag, so I post the summary under its own tag with ID 0. Android identifies a notification by tag and ID together, which means that a child with ID 0 and the summary can coexist.

A lone notification should look the way it does now. Before Android 7 a summary is shown in place of its children, so a summary over a single child would hide that child's own appearance. I therefore post a summary only if the group already has something active. The first message goes out with a group key but no summary. The second finds the first one active and brings the summary with it.

One case needs care: the summary may still be active after all its children are gone. Cancelling it looks natural, but cancelling a summary also cancels the children in its group, which could take the new message with it. Because the check is on any active member of the group, including the summary itself, a leftover summary is simply rewritten with the current content. When I collect the preview lines, I filter out the summary by its tag so that it never lists itself.

The preview is an InboxStyle with at most five lines, newest first. The new message comes from the title and body at hand, and the older ones come from the title and text extras of the active notifications, sorted by postTime. If "Room A" with "Hello" is showing and "Room B" with "Hi" arrives, today there are two unrelated entries. With the change, both are children of a summary whose text is "Room B: Hi" and whose lines are "Room B: Hi" and "Room A: Hello". With seven messages, the five newest are listed and the summary text reads "+2". An empty title or body is left out of its line, so no stray colon appears.

I deliberately avoid words in the summary. A phrase such as a count of new messages would need translated string resources, so the title is the application label and the overflow is a plain number. The summary reuses the PendingIntent of the newest message, which works because that intent is not created as one-shot. Like the children, the summary is auto-cancelled when tapped, and the system probably clears the remaining children along with it. That seems acceptable, since leaving an empty summary behind after the last child is opened would be worse.

Sound is the other trap. Posting two notifications for one message could ring twice. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and lets the child alert as before. The child keeps its setSound call, its large icon and its ticker. The small icon, colour, channel, auto-cancel, tap intent and zero timestamp are needed by both notifications, so they move into one shared builder function, and the two cannot drift apart.

The signature of showNotification stays the same, so the call in ChatRoomHelper compiles as it is. Posting remains inside the POST_NOTIFICATIONS check, and the helper that builds the summary only returns a Notification, so no second unguarded notify call appears elsewhere. If two messages are handled on different threads at nearly the same moment, one snapshot may miss the other message. The next arrival then corrects the summary, so I do not add a lock for it.

Tests should pin down the count and the content. One message must post exactly one notification and no summary. Two must leave two children plus a summary with the newest line first, and seven must give five lines and "+2". With an active notification on the chosen starting ID, the new one must take the next free ID and the old one must remain. It is also worth checking on a real device that only one sound plays per message and that the summary disappears after the last child is opened, because that part is up to the system.

@@ -2,19 +2,23 @@
  * Turns server notification metadata into either a system notification or an in-app top popup.
  * showNotification needs a title and body, and builds a tap intent that opens the splash screen
  * with the payload extras and deep link. It posts the notification only when the notification
- * permission is granted. parseAndShowPopup re-serializes the payload, decodes it as
+ * permission is granted. Notifications that are showing together are bundled under one summary
+ * entry. parseAndShowPopup re-serializes the payload, decodes it as
  * notification-center data, and shows the popup on the main thread. A payload that fails to parse
  * shows nothing.
  */
 package com.velvonix.tictokgame.ui.chatRoom
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +38,13 @@
 import kotlinx.serialization.encodeToString
 
 object ChatRoomNotificationHelper {
+    private const val GROUP_KEY = "chat_room_notifications"
+
+    // Children are posted without a tag, so the tag keeps the summary apart from every child ID.
+    private const val SUMMARY_TAG = "chat_room_notifications_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     fun showNotification(context: Context, chatMetadataModel: ChatMetadataModel.ServerNotificationMetadataModel) {
         // If the data, title or body is null, the function returns before building anything, so
         // nothing is shown.
@@ -60,17 +71,11 @@
         val drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_launcher)
         val iconSource = drawable?.toBitmap()
 
-        // Auto-cancel removes the notification when it is tapped. The ticker and content title
-        // both use the payload title.
-        val notificationBuilder = NotificationCompat.Builder(context, PushNotificationHelper.channelId)
-            .setSmallIcon(2131232247)
+        // The ticker and content title both use the payload title.
+        val notificationBuilder = createGroupedBuilder(context, pendingIntent)
             .setTicker(title)
-            .setWhen(0)
-            .setAutoCancel(true)
             .setContentTitle(title)
-            .setContentIntent(pendingIntent)
             .setLargeIcon(iconSource)
-            .setColor(context.getColor(R.color.notification_logo_color))
             .setSound("android.resource://${context.packageName}/2131886103".toUri())
             .setContentText(body)
 
@@ -79,14 +84,76 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED) {
-            // The ID is nanoTime modulo 10000, which lies between -9999 and 9999. For example,
-            // 123456789 gives 6789, and a later notification whose nanoTime ends in the same four
-            // digits replaces that one.
-            val uniqueId = (System.nanoTime() % 10000).toInt()
+            val activeNotifications =
+                context.getSystemService(NotificationManager::class.java).activeNotifications
+            // The ID starts at nanoTime modulo 10000 and moves up past the IDs still showing, so
+            // no visible notification is replaced. For example, 123456789 gives 6789, or 6790
+            // when 6789 is taken.
+            val activeIds = activeNotifications.map { it.id }
+            val uniqueId = generateSequence((System.nanoTime() % 10000).toInt()) { it + 1 }
+                .first { it !in activeIds }
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(uniqueId, notificationBuilder.build())
+
+            // A lone notification gets no summary. A summary left over without children counts as
+            // active, so it is rewritten here. Cancelling it would also cancel the new child.
+            val activeGroup = activeNotifications.filter { it.notification.group == GROUP_KEY }
+            if (activeGroup.isNotEmpty()) {
+                val summary = createGroupSummary(context, pendingIntent, title, body, activeGroup)
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
+
+    // Holds what a child and the summary share. Auto-cancel removes the notification when it is
+    // tapped.
+    private fun createGroupedBuilder(context: Context, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(context, PushNotificationHelper.channelId)
+            .setSmallIcon(2131232247)
+            .setWhen(0)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setColor(context.getColor(R.color.notification_logo_color))
+            .setGroup(GROUP_KEY)
+
+    // Lists the new notification first, then the older ones from newest to oldest.
+    private fun createGroupSummary(
+        context: Context,
+        pendingIntent: PendingIntent,
+        title: CharSequence,
+        body: CharSequence,
+        activeGroup: List<StatusBarNotification>
+    ): Notification {
+        val olderLines = activeGroup
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                toSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(toSummaryLine(title, body)) + olderLines
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the children alert, so one message does not ring twice.
+        return createGroupedBuilder(context, pendingIntent)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun toSummaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     fun parseAndShowPopup(chatMetadataModel: ChatMetadataModel.ServerNotificationMetadataModel) {
         // The try block covers both encoding and decoding, and any Exception returns without
